The stored "IsNetAvailable" flag can be wrong. Losing one network marks the app offline even when another network with internet is still up. Starting without any network leaves whatever value was stored before. The flag should stay true while any internet network remains, and start from the real state.

Today the callback writes true in onAvailable and false in onLost, whatever network the event is about. The callback is registered with a request for NET_CAPABILITY_INTERNET, so it hears about every matching network separately. Take a phone with both Wi-Fi and mobile data up. When Wi-Fi drops, onLost fires for the Wi-Fi network and "IsNetAvailable" becomes false, although mobile data still carries traffic. Nothing corrects it until some network comes up again or a new MainActivity registers a new callback, which reports mobile data through onAvailable.

The second gap is at construction. When no network is up, no callback fires, so nothing is written. The flag probably lives in shared preferences, so a true left from an earlier run would survive, and the app would believe it is online.

I want the flag to mean "at least one internet network is up". The callback already tells me which Network each event concerns, so I keep a static set of the networks that are up. onAvailable adds to it and onLost removes from it, and the flag is written as whether the set is non-empty. I could instead call isNetworkConnected from inside onLost. But the active network at that moment may still be the one being lost, so the set is the more reliable source. Callbacks arrive on a connectivity thread, so the set is synchronized. It sits beside the static callback, because there is one per process. When a new MainActivity replaces the callback, the set is cleared and the new registration refills it through onAvailable for each network that is already up. Before registering, I write the flag from isNetworkConnected so it starts correct even when no callback will ever fire.

In the Wi-Fi plus mobile example, losing Wi-Fi now leaves {mobile} in the set, and the flag stays true. Starting offline with a stale true now writes false at once. loadThemes and the "FirebaseImages" handling are untouched. A test should register, report two networks available, lose one and check that the flag is still true, then lose the other and check that it is false.

@@ -16,10 +16,14 @@
 import com.lordevel.themecaller.Modals.ImageModal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Follows the network for MainActivity: "IsNetAvailable" tells whether it is up, and the first
+ * Follows the network for MainActivity: "IsNetAvailable" tells whether any network with internet
+ * is up, and the first
  * time it is, the online themes are stored, "FirebaseImages" is set and "removeWifiTxt" posted.
  */
 public class ConnectionUtil {
@@ -37,22 +41,33 @@
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * The networks with internet that networkCallback reports as up; "IsNetAvailable" stays
+     * true while any of them is left.
+     */
+    private static final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<>());
+
     public ConnectionUtil(Activity activity) {
         Context context = activity.getApplicationContext();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (networkCallback != null) {
             manager.unregisterNetworkCallback(networkCallback);
         }
+        // The new callback reports every network that is already up; start from the real state.
+        availableNetworks.clear();
+        Preferences.setBooleanVal(context, "IsNetAvailable", isNetworkConnected(context));
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                availableNetworks.add(network);
                 Preferences.setBooleanVal(context, "IsNetAvailable", true);
                 loadThemes(context);
             }
 
             @Override
             public void onLost(Network network) {
-                Preferences.setBooleanVal(context, "IsNetAvailable", false);
+                availableNetworks.remove(network);
+                Preferences.setBooleanVal(context, "IsNetAvailable", !availableNetworks.isEmpty());
             }
         };
         manager.registerNetworkCallback(new NetworkRequest.Builder()
